The two-point direction header only hands out its readouts one widget at a time, with separate accessors for point 1 and point 2. A screen that handles both points alike must repeat the same code for each, and a slip leaves one point's value under the other. Let a screen address a point by its number: show its X, Y, Z, show its H, V, Sd, or blank all six readouts. None of these may touch the other point or the typed point name, and an unknown number should be rejected. The existing accessors must keep working.

The header holds two matching sets of widgets, and its class comment lists each set as a name input, a survey trigger and readouts for X, Y, Z, H, V and Sd. In the code the sets are related only by naming. Each readout is its own private field, bound by its own findViewById call, and the accessor just above the constructor shows the pattern: it returns point2SdText and nothing more. Nothing in the class beyond names and comments says that point1SdText and point2SdText are the same readout of two different points.

That matters to a screen that has just measured or looked up one of the points. It knows which point it is working on, most likely as some value of its own, but it has to turn that into a branch with one group of accessor calls for point 1 and a copy of that group for point 2. The copies differ by a single digit in the names. If one digit is wrong, the code still compiles and a value lands under the wrong direction point, which is a nasty mistake to read on a station setup screen.

So I want the choice of point to be made once, inside the view. I add public POINT_1 and POINT_2, with the values 1 and 2 to match the digits already in the field names, and three methods that take such a number. setPointCoordinates writes X, Y and Z, setPointObservation writes H, V and Sd, and clearPointReadouts blanks all six.

I keep coordinates and observation apart because they probably arrive at different moments: the coordinates when a known point is chosen, the angles and distance when the survey trigger is used. One method with six values would force a screen to pass back text it does not want to change, or to invent a meaning for null. With two methods, each call says exactly which half it replaces, and the other half stays as it is.

For the lookup I build one array per point in findViews, right after that point's last readout is bound, in the order X, Y, Z, H, V, Sd. Two private offsets, 0 and 3, mark where each half starts. The alternative is a conditional for every widget, six of them for the setters and six more for clearing, which would bring the mispairing risk back inside this class. With arrays, the pairing is spelled out in two short initialisers that can be compared by eye.

I also consider moving each set into a small holder class and making the fields live there. It would be tidy, but it would rewrite every binding and accessor for no gain to callers. Keeping the individual fields and pointing the arrays at the same widgets leaves the accessors alone, so a screen can go on using getTv方向点2Sd and see whatever the new methods wrote, since both reach the same TextView.

Take a point 2 with X 1000.000, Y 2000.000 and Z 50.000. Today the screen fetches three point-2 widgets and sets each text itself. With the new method it calls setPointCoordinates(2, "1000.000", "2000.000", "50.000"): the lookup returns point2Readouts, the offset is 0, and positions 0, 1 and 2 receive the three texts. Positions 3 to 5 are untouched, so an H, V and Sd already on display remain, and nothing in point1Readouts is reached. An observation for point 1 of "90.0000", "88.3000" and "35.120" starts at offset 3 and fills point1HText, point1VText and point1SdText in that order.

A number other than 1 or 2 is a programming error. If the lookup treated everything that is not 1 as point 2, a zero-based index from a loop would quietly write the first point's values into the second, which is exactly the confusion I want to prevent. So setPointCoordinates(0, ...) throws an IllegalArgumentException with the text "Unknown direction point: 0". The lookup happens before any text is set, so a rejected call leaves the header as it was.

Clearing sets an empty string on the six readouts and leaves the name input alone. A likely use is dropping old values once the name of a point changes, and wiping the field the user is typing in at that moment would be wrong. I blank the readouts instead of returning them to whatever text ref_half_dx_two starts with; if the layout does have placeholder text, that still has to be checked, and a screen that wants it back can pass it through the setters.

The comment in findViews says that a point-2 field is null when its id is absent from the layout. The arrays take over such a null, and a method that reaches it fails, just as a screen would fail on calling setText on the accessor's result. I do not skip missing readouts silently, because a value that never appears is harder to notice than a failure the first time the screen is tried. The values are CharSequence, which is what setText accepts, so the view does no formatting and the number of decimals remains the screen's decision.

The class comment also has to move with this. It says that all behavior is wired by the owning screen, which stays true in the sense that the view still starts nothing by itself, but a reader should learn there that it can now write text to a numbered point. I extend that sentence instead of leaving the new methods to be found by chance. Both constructors already go through initLayout and findViews, so the arrays are ready before a caller can use the view.

A test should inflate the header, put six distinct texts into each point through the new methods and read all twelve back through the existing accessors, which pins both the order and the separation. It should then replace only the coordinates of one point and check that its observation survives, clear one point and check that the name and the other point are unchanged, and confirm that 0 and 3 are rejected with no text altered.

@@ -3,7 +3,8 @@
  * widget sets, each a name input, a survey trigger and X, Y, Z, H, V and Sd readouts. The point-1
  * getters have the same names as DXOneHeaderView's, but the two classes share no type beyond
  * LinearLayout, so a caller filling point 1 has to hold the concrete class. As in the one-point
- * header, all behavior is wired by the owning screen.
+ * header, all behavior is wired by the owning screen; the methods that take a point number only
+ * write or blank the readouts of that point, so a screen can treat both points with the same code.
  */
 package com.soldelio.pocket.ui.business.station.view;
 
@@ -17,6 +18,14 @@
 import com.soldelio.pocket.R;
 
 public class DXTwoHeaderView extends LinearLayout {
+    /** Point numbers accepted by the methods that address one direction point. */
+    public static final int POINT_1 = 1;
+    public static final int POINT_2 = 2;
+
+    // Where each half starts in the readout arrays, which are ordered X, Y, Z, H, V, Sd.
+    private static final int COORDINATES_START = 0;
+    private static final int OBSERVATION_START = 3;
+
     private EditText point1Input;
     private TextView point1SurveyButton;
     private TextView point1XText;
@@ -35,6 +44,9 @@
     private TextView point2VText;
     private TextView point2SdText;
 
+    private TextView[] point1Readouts;
+    private TextView[] point2Readouts;
+
     public EditText getEt方向点1() {
         return point1Input;
     }
@@ -97,6 +109,54 @@
 
     public TextView getTv方向点2Sd() {
         return point2SdText;
+    }
+
+    /**
+     * Shows X, Y and Z of one direction point; its H, V and Sd stay as they are.
+     *
+     * @param point {@link #POINT_1} or {@link #POINT_2}
+     */
+    public void setPointCoordinates(int point, CharSequence x, CharSequence y, CharSequence z) {
+        showReadouts(point, COORDINATES_START, x, y, z);
+    }
+
+    /**
+     * Shows H, V and Sd of one direction point; its X, Y and Z stay as they are.
+     *
+     * @param point {@link #POINT_1} or {@link #POINT_2}
+     */
+    public void setPointObservation(int point, CharSequence h, CharSequence v, CharSequence sd) {
+        showReadouts(point, OBSERVATION_START, h, v, sd);
+    }
+
+    /**
+     * Blanks all six readouts of one direction point. The name input is left alone, because the
+     * user may be typing in it.
+     *
+     * @param point {@link #POINT_1} or {@link #POINT_2}
+     */
+    public void clearPointReadouts(int point) {
+        for (TextView readout : getReadouts(point)) {
+            readout.setText("");
+        }
+    }
+
+    private void showReadouts(int point, int start, CharSequence... values) {
+        TextView[] readouts = getReadouts(point);
+        for (int i = 0; i < values.length; i++) {
+            readouts[start + i].setText(values[i]);
+        }
+    }
+
+    private TextView[] getReadouts(int point) {
+        switch (point) {
+            case POINT_1:
+                return point1Readouts;
+            case POINT_2:
+                return point2Readouts;
+            default:
+                throw new IllegalArgumentException("Unknown direction point: " + point);
+        }
     }
 
     public DXTwoHeaderView(Context context) {
@@ -131,6 +191,10 @@
         point1HText = (TextView) findViewById(R.id.tv_方向点1_h);
         point1VText = (TextView) findViewById(R.id.tv_方向点1_v);
         point1SdText = (TextView) findViewById(R.id.tv_方向点1_sd);
+        point1Readouts = new TextView[] {
+                point1XText, point1YText, point1ZText,
+                point1HText, point1VText, point1SdText
+        };
 
         // The point-2 fields mirror point 1 field for field, and each one is null if its id is
         // absent from the layout.
@@ -142,5 +206,9 @@
         point2HText = (TextView) findViewById(R.id.tv_方向点2_h);
         point2VText = (TextView) findViewById(R.id.tv_方向点2_v);
         point2SdText = (TextView) findViewById(R.id.tv_方向点2_sd);
+        point2Readouts = new TextView[] {
+                point2XText, point2YText, point2ZText,
+                point2HText, point2VText, point2SdText
+        };
     }
 }
